A status entry whose title contains "---", such as "--- Select Status ---", is treated as a prompt when the status list colors its text, but nowhere else. The dashes still appear on screen, and the row can be picked from the open list like a real status. Prompts should read as clean text without the dashes, stay muted even while selected, and not be pickable by the user. They must still work as the initial selection. Titles without the marker must look and behave as they do today, and positions must not shift.

The adapter already has a notion of a prompt entry, but it is only half built. In `getView`, when the row is the selected one and its title contains "---", the code calls `data.replace("---", "").trim().toString()` and then sets the muted color. Kotlin strings are immutable, so `replace` returns a new string, and nothing uses that result. The text was already assigned from the raw title a few lines earlier, so the dashes stay on screen.

The second gap is selection. The class extends `BaseAdapter`, whose `isEnabled` returns true for every position unless it is overridden. A user who opens the list can therefore tap the prompt and choose it like any status. The prompt exists to ask for a choice, so accepting it as an answer defeats its purpose and leaves each screen to deal with a non-status position.

Take a list with "--- Select Status ---" at position 0 and "Open" at position 1, and a selected index of 0. Today row 0 shows "--- Select Status ---" in `digi_text_50`, and a tap on it is accepted. With the new code row 0 shows "Select Status" in the same color, and `isEnabled(0)` returns false. Row 1 shows "Open" in `digi_text_50` in both cases. If the selected index moves to 1, "Open" turns `digi_text_dark`, again in both cases, while row 0 stays muted and now reads "Select Status" there too.

The smallest repair would be to assign the result of `replace` to the text view inside the existing branch. That is not enough, because the branch runs only when `position == selectedReasonPosition`. The same entry would then read "Select Status" while selected and "--- Select Status ---" as soon as another row is chosen. The cleaned title has to depend on the title alone, and only the color should depend on the selection. So I put the marker, the check and the cleaning into a private companion object, and move the row's text and color into a `bind` function on `ItemHolder`.

I also considered dropping the prompt from the list altogether, or building a second list of cleaned entries. Dropping it would shift every later index, and the selection here is a plain position. `TransferTicketFragment` passes a position straight to `setPreviousSelectedItem`, and the callers probably use the same positions to look up their own status list. Keeping `statusArray` untouched and interpreting titles at display time avoids that risk. It also means there is no derived list to keep in step with the source.

For picking, I override both `isEnabled` and `areAllItemsEnabled`. The second returns false only if some title is a prompt, so a list without prompts still reports all its rows as enabled, which is also the `BaseAdapter` default. A spinner's popup asks its adapter these questions when it handles a tap, so no caller has to add anything. A selection made in code does not go through `isEnabled`, so a spinner can still start on a prompt at position 0, which is the index that several screens pass as the initial selection.

A few titles need care. A title that consists only of markers, such as "---", would become an empty string after cleaning and leave a blank row, so `displayTitle` falls back to the original text in that case. A null title still gives a null text and leaves the text color as it was on the reused view, because `bind` returns before it touches the color. `isPrompt` returns false for null, so such a row stays enabled. In `isEnabled` I read the entry with `getOrNull`, because the inherited method accepts any position without throwing, and the override should not be stricter than that.

The color rule comes down to one condition: dark when the row is selected and is not a prompt, muted otherwise. That gives the same result as the nested branches for every non-null title. A selected prompt and every unselected row still share `digi_text_50`, so color alone does not tell a prompt from an unselected status in the open list. I leave that as it is, since a new color or style would be a separate design decision.

The noticeable change for screens is that a user can no longer return to the prompt by tapping it. This is the intended outcome for choosing a status, but it should be checked for `TicketsListFragment`, which also builds this adapter. If that screen treats a prompt as a way to clear its choice, it would need another way to do so. The header comment has to state the new rule as well, because it currently says that color depends only on whether the position is selected.

A test should pin down the text and the color separately. "--- Select Status ---" should give "Select Status" in `digi_text_50`, both selected and unselected, and "Open" should be dark only when selected. The title "---" should stay "---". For a list with one prompt, `areAllItemsEnabled` should be false and only the prompt's position should be disabled; for a list without prompts it should be true. Binding a recycled view from a selected status to a prompt should also switch both its text and its color.

@@ -1,6 +1,8 @@
 /*
  * Shows each status entry's title in a spinner-style list and colors it by whether its position is
- * the selected one. Row views are reused through an ItemHolder kept in each view's tag.
+ * the selected one. An entry whose title contains "---" is a prompt: it is shown without the dashes,
+ * stays muted even while selected, and cannot be picked from the open list.
+ * Row views are reused through an ItemHolder kept in each view's tag.
  * setPreviousSelectedItem changes the selected index and redraws the list. The filter always
  * returns the whole list unchanged.
  */
@@ -21,6 +23,24 @@
 class SelectTicketStatusAdapter(private val context: Context, private var statusArray: List<SortByData>?, private var selectedReasonPosition: Int) :
     BaseAdapter(), Filterable {
 
+    private companion object {
+        // A title containing this marker is a prompt such as "--- Select ---", not a real status.
+        const val PROMPT_MARKER = "---"
+
+        fun isPrompt(title: String?): Boolean {
+            return title != null && title.contains(PROMPT_MARKER)
+        }
+
+        // Removes the markers from a prompt. Any other title is returned unchanged.
+        fun displayTitle(title: String?): String? {
+            if (title == null || !isPrompt(title)) {
+                return title
+            }
+            // A title made only of markers is kept, so that its row is not blank.
+            return title.replace(PROMPT_MARKER, "").trim().ifEmpty { title }
+        }
+    }
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -31,6 +51,15 @@
 
     override fun getItem(position: Int): Any {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return statusArray?.none { isPrompt(it.title) } ?: true
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A prompt can be the initial selection, but the user cannot pick it from the open list.
+        return !isPrompt(statusArray?.getOrNull(position)?.title)
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,26 +78,23 @@
         } else {
             holder = view.tag as ItemHolder
         }
-        holder.txtTitle.text = statusArray?.get(position)?.title
-        // A null title leaves the text color as it was on the reused view.
-        statusArray?.get(position)?.title?.let { data ->
-            if (position == selectedReasonPosition) {
-                if (data.contains("---")) {
-                    data.replace("---", "").trim().toString()
-                    holder.txtTitle.setTextColor(holder.txtTitle.context.resources.getColor(R.color.digi_text_50))
-                } else {
-                    holder.txtTitle.setTextColor(holder.txtTitle.context.resources.getColor(R.color.digi_text_dark))
-                }
-            } else {
-                holder.txtTitle.setTextColor(holder.txtTitle.context.resources.getColor(R.color.digi_text_50))
-
-            }
-        }
+        holder.bind(statusArray?.get(position)?.title, position == selectedReasonPosition)
         return view
     }
 
     class ItemHolder(row: View) {
         val txtTitle: TextView = row.findViewById(R.id.tv_title) as TextView
+
+        fun bind(title: String?, isSelected: Boolean) {
+            txtTitle.text = displayTitle(title)
+            // A null title leaves the text color as it was on the reused view.
+            if (title == null) {
+                return
+            }
+            // A selected prompt stays muted, so that it does not look like a chosen status.
+            val colorRes = if (isSelected && !isPrompt(title)) R.color.digi_text_dark else R.color.digi_text_50
+            txtTitle.setTextColor(txtTitle.context.resources.getColor(colorRes))
+        }
     }
 
     override fun getFilter(): Filter {
